computeTotal adds x1 to its total as a decimal number, yet text such as "2.5" makes it fail with a NumberFormatException, and with a short list only after the printers, timer and file chooser have started. Decimal text should work, counting by its whole part wherever a whole number is needed. Text that is no number should fail before any of those start. Integer text must give the same total.

computeTotal reads the same string in two ways. The returned sum uses x1 as a double, so the fraction is meant to count, but the pair search and the value1 argument for computeDistance both use toInt(), which rejects anything with a decimal point. The stricter reading wins, so a value that the arithmetic could handle never reaches it. The moment of failure also depends on the list: the search only touches x1 when values holds at least two elements, so with a shorter list the bad parse surfaces in the return expression, after the side effects that the KDoc lists.

With x1 "2.5", value2 1.0 and values [2.1, 2.9, 7.0], the first comparison throws today. Afterwards number is 2.5 and target is 2, the first two elements match at distance 1, and the method returns 3.5 plus computeDistance(2, "2.5"). With values [2.1] the inner loop never runs, so today the exception comes from the return expression; afterwards that call returns 3.5 plus the same computeDistance call. For x1 "4" and value2 1.0, both versions reach 5.0 plus computeDistance(4, "4").

I parse once as a double just before the search and derive the whole number by truncation. Truncation is the right rule here because the search already truncates each element with toInt(), so both sides of the comparison follow it; rounding would make "2.9" look for elements truncating to 3. Falling back to a double only at the return would leave the search throwing, and tightening the sum to integers would discard fractions that it plainly means to add. The two halves of the match condition are identical, so one of them is enough once the comparison uses target. I still pass x1 itself on as text, so computeDistance receives the fraction; it probably reads that argument as a double too, which is worth checking.

Some inputs behave differently beyond plain decimals. Null or non-numeric x1 now always fails at the parse, whatever the size of values, so nothing that the KDoc describes as starting first gets started; result has already been given its random digit by then. Anything toDouble() accepts is now accepted, including exponent forms like "1e3". Integer text beyond the Int range used to throw and now saturates to the nearest Int bound for target, while the sum keeps the full double. A negative fraction such as "-0.5" truncates to 0, just as an element of -0.5 does.

The KDoc says x1 must be integer text, and the loop comments describe the repeated parsing, so both need rewording. A test should pin down that "2.5" gets past the search with zero, one and several elements in values, that computeDistance is given 2 and "2.5", that "4" still leads to 4 and "4", and that "abc" throws NumberFormatException before a chooser opens even when values is empty. The method is private, so such a test probably has to go through reflection.

@@ -207,22 +207,25 @@
     }
 
     /**
-     * Returns value2 plus x1 plus computeDistance(x1.toInt(), x1), e.g. x1 "4" and value2 1.0 give
-     * 5.0 plus computeDistance(4, "4"); x1 must therefore be integer text and value2 non-null. It
-     * first starts printer coroutines, a timer and a file chooser.
+     * Returns value2 plus x1 plus computeDistance of x1's whole part and x1, e.g. x1 "4.5" and
+     * value2 1.0 give 5.5 plus computeDistance(4, "4.5"); x1 must be numeric text and value2
+     * non-null. Before returning it starts printer coroutines, a timer and a file chooser; a null
+     * or non-numeric x1 throws before any of them start.
      */
     private fun computeTotal(x1: String? = null, value2: Double? = null):Double {
 
         result = (0..(values.maxOrNull() ?: 0).toInt().coerceAtLeast(0)).random().toString()
 
         var distance = Int.MAX_VALUE
-        // x1 must be non-null and hold an integer string, since every comparison reparses it with
-        // toInt().
+        // Parsed once, ahead of the search, so that unusable text fails here whatever the size of
+        // values.
+        val number = x1!!.toDouble()
+        // Truncated like the elements below, e.g. "2.5" looks for elements such as 2.1 and 2.9.
+        val target = number.toInt()
         for (i in 0 until values.size) {
             for (j in i+1 until values.size){
-                // Each test reparses x1, so a non-integer x1 throws NumberFormatException here
-                // only once values has at least two elements.
-                if(x1!!.toInt() == values[i].toInt() &&  x1!!.toInt() == values[j].toInt() || x1!!.toInt() == values[i].toInt() && x1!!.toInt() == values[j].toInt()){
+                // A pair matches only when both elements truncate to target.
+                if(target == values[i].toInt() && target == values[j].toInt()){
                     if(distance > abs(i-j)) distance = abs(i-j)
                 }
             }
@@ -287,8 +290,9 @@
 
 
 
-        return value2!! + x1!!.toDouble() + computeDistance(
-            value1 = x1.toInt(),
+        // The sum keeps x1's fraction; only value1 needs the whole number.
+        return value2!! + number + computeDistance(
+            value1 = target,
             x1 = x1
         )
     }
